The push tests check what a single arriving notification does: it stores its custom content and triggers a refresh of the message types. Nothing checks what happens when a second notification follows. A later message should refresh the types again and replace the stored content with its own, not be ignored or keep the first payload. The tests should cover that.

Today the arriving-message test builds one `XGPushShowedResult` and sets its `customContent` field reflectively to `{"msgKey":"7"}`. It hands the result to `XGMessageReceiver.onNotifactionShowedResult` and settles the screen. It then asserts two things: the application's value stack holds that JSON under "push", and the request log for "ac/message/type/list" has grown past the count taken before the message. That proves the first notification works. It says nothing about the usual case of several notifications arriving one after another. A receiver that refreshed only once, or that stored the first payload and kept it, would still pass.

I want a second test that delivers two messages and checks the outcome of the second. Copying the five lines of reflective setup into another test would repeat the awkward part, so I am moving them, along with the settle, into a private helper next to `tap`. The helper takes the custom content string, builds the result, sets `customContent` reflectively, calls the receiver with the application context and settles. `tap` is the file's own pattern for this kind of shared setup, so the helper fits beside it. The existing test then calls the helper with the same JSON. Its assertions and its `before` count taken after `screen.start(MainActivity.class)` stay exactly as they are, so no check gets looser. The comments about the reflective field and about settling move onto the helper, where they stay true.

The new test starts `MainActivity` and shows `{"msgKey":"7"}`. Only then does it read the request count for "ac/message/type/list", because MainActivity's start and the first message may both already have requested the list. It then shows `{"msgKey":"8"}`. The value stack's "push" entry must now be `{"msgKey":"8"}`, and the request count must be strictly greater than the count after the first message. So with a first count of, say, two, at least three requests must be logged afterwards. A receiver that refreshed only on the first arrival would leave the count at two and fail. A store that ignored later payloads would leave "7" in the stack and fail the equality check.

One edge case is that the value stack might keep the first entry if it put only when the key was absent. The test is meant to reject that, since the latest notification is the one a user taps through to. The stack is probably a plain key-to-value put, so overwriting is the expected behaviour. Settling inside the helper matters for the middle count: without it, the first message's refresh could land after the count is read and make the growth check pass for the wrong reason.

Nothing outside this test class changes. The helper is private, and `tap` and the other tests are untouched.

@@ -58,6 +58,20 @@
         screen.start(link);
     }
 
+    /**
+     * Hands the receiver a freshly built result whose customContent, set reflectively, stands for
+     * the notification's custom JSON. Settling then lets the work the receiver started run before
+     * the server's request log is read.
+     */
+    private void show(String customContent) throws Exception {
+        XGPushShowedResult shown = new XGPushShowedResult();
+        Field content = XGPushShowedResult.class.getDeclaredField("customContent");
+        content.setAccessible(true);
+        content.set(shown, customContent);
+        new XGMessageReceiver().onNotifactionShowedResult(RuntimeEnvironment.getApplication(), shown);
+        screen.settle();
+    }
+
     @Test
     public void appPushOpensItsMessageList() throws Exception {
         tap("{\"type\":\"app\",\"path\":\"push/msg?msgKey=9\"}");
@@ -79,16 +93,19 @@
         // The count before the message is kept because MainActivity's start may already have
         // requested the list, so only growth is checked.
         int before = server.requests("ac/message/type/list").size();
-        XGPushShowedResult shown = new XGPushShowedResult();
-        // customContent is set reflectively on a freshly built result, standing for the
-        // notification's custom JSON.
-        Field content = XGPushShowedResult.class.getDeclaredField("customContent");
-        content.setAccessible(true);
-        content.set(shown, "{\"msgKey\":\"7\"}");
-        new XGMessageReceiver().onNotifactionShowedResult(RuntimeEnvironment.getApplication(), shown);
-        // Settling lets the work the receiver started run before the server's request log is read.
-        screen.settle();
+        show("{\"msgKey\":\"7\"}");
         assertEquals("{\"msgKey\":\"7\"}", BaseCoreApplication.getApplication().getValueStack().get("push"));
         assertTrue(server.requests("ac/message/type/list").size() > before);
     }
+
+    @Test
+    public void eachArrivingMessageRefreshesAgainAndKeepsTheLatest() throws Exception {
+        screen.start(MainActivity.class);
+        show("{\"msgKey\":\"7\"}");
+        // Counted after the first message so only the second message's refresh is checked.
+        int afterFirst = server.requests("ac/message/type/list").size();
+        show("{\"msgKey\":\"8\"}");
+        assertEquals("{\"msgKey\":\"8\"}", BaseCoreApplication.getApplication().getValueStack().get("push"));
+        assertTrue(server.requests("ac/message/type/list").size() > afterFirst);
+    }
 }
